Whenever the database version is raised, the next open wipes everything in the file: bookmarks, both kinds of alarm settings and stored notifications go along with the cached data. Cached data can be fetched again, but the rest is the user's own and cannot be recovered, so every schema change costs people their setup. Bookmarks, alarms and notifications should survive an upgrade, with the cache still starting empty. An older file whose tables are absent or lack a required column must still open, with whatever cannot be carried over left out. The current version number and table layouts stay as they are.

Today onUpgrade issues five DROP TABLE IF EXISTS statements and then calls onCreate, so whatever the old file held is gone once the version moves. It ignores oldVersion and newVersion, and the comment on DB_VERSION says as much: raising the value erases the contents of every table. That makes any schema change expensive, since a new column in one table empties the other four as well.

The five tables are not equal in value. QuaneTor holds cached data, which the app can presumably load again, so dropping it is a cheap way to get rid of stale content. BookMark, SettingsAlarm, SettingsScheduleAlarm and Notification hold what a person chose or has already read. DBManager inserts bookmarks and scheduled alarms and marks notifications as read, and nothing suggests a second copy of that state exists elsewhere. So I keep the drop for the cache table and treat the other four differently.

The lightest option would be to leave those four tables alone and create them only if they are missing. That keeps the rows, but also the old table definition: a column introduced by the new version would never appear in an existing file, and the next insert naming it would fail. Stepwise ALTER TABLE ADD COLUMN branches keyed on oldVersion are the other usual answer, but they need exact knowledge of what versions 1 to 3 looked like, and nothing here records that. I would be guessing at history in the one method where a wrong guess stops the database from opening.

Rebuilding each table avoids both problems. The old table is renamed with a suffix, the current CREATE statement runs under the real name, the rows are copied across for the columns both sides have, and the renamed table is dropped. The result always has exactly the current definition, whatever the old one was. The columns of the old table come from PRAGMA table_info, which describes the file actually being opened instead of an assumption about its version. The wanted columns are passed in from onUpgrade beside the CREATE statement, so the pragma is needed only once per table, before anything is renamed.

Take a version 3 file whose BookMark table already has api, data and language, with one row of "12", "{}" and "en". Under the present lines the table is dropped and recreated, and the bookmark is lost. Under the new lines the kept columns are api, data and language, the row is copied by an INSERT that selects those three from BookMark_old, and BookMark ends up with the same single row. The old table is then gone, so nothing extra stays in the file.

Now take an older BookMark with only api and data. The kept list is those two, but the current definition says language TEXT NOT NULL with no default, so a plain INSERT would throw and the upgrade would fail. INSERT OR IGNORE skips each row that violates the constraint, which leaves an empty BookMark, the same result as today. I prefer that to filling in a language, because DBManager deletes bookmarks by language and an invented value would put them in the wrong group. The same clause covers an old table without a UNIQUE constraint: the first copied row for a key stays and later duplicates are skipped.

If the table does not exist in the old file, the pragma returns no rows, the kept list is empty, and the method falls back to drop and create. That branch also catches a table that exists but shares no column with the current one, where the INSERT would otherwise have an empty column list and be invalid SQL. The cursor has to be closed before the table is renamed or dropped, since an open read can lock it, so the lookup closes it in a finally block before returning.

A nullable column missing from the old table is left as NULL in the copied rows. For is_on or isread that is legal in the schema, but how the reading side treats a null flag still has to be checked before a future version introduces such a column. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back the rename as well, and I need no separate cleanup for a leftover suffixed table.

One cost is that onUpgrade no longer goes through onCreate, so a table added later must be mentioned in both methods, and a new column must be added to the list passed for its table or its values will not be carried over. I state the latter in the comment on the rebuild method. DB_VERSION stays at 4: files already at that version are not touched, and the new behaviour applies to older files and to the next raise. The comments that promise total loss have to change too.

A test should build a file at a lower version with the current table definitions, put a row in each of the five tables, open it through the helper, and expect four rows kept and QuaneTor empty. Further cases are a BookMark without language, which should open empty, a file with Notification absent, which should gain an empty one, and two SettingsAlarm rows with the same _id, which should both survive. None should leave a table ending in _old.

@@ -1,20 +1,27 @@
 /*
  * Defines the schema of the app's SQLite file: the table and column names shared with DBManager,
  * five CREATE statements, and version handling. SQLiteOpenHelper calls onCreate when the file is
- * first created and onUpgrade when the stored version is below DB_VERSION. Ids, flags and dates
- * are all stored as TEXT.
+ * first created and onUpgrade when the stored version is below DB_VERSION. An upgrade empties the
+ * cache table but carries alarms, bookmarks and notifications over. Ids, flags and dates are all
+ * stored as TEXT.
  */
 package com.quanetor.livetv.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static final String DB_NAME = "QuaneTor.DB";
     /**
-     * Raising this value makes the next open run onUpgrade, which erases the contents of every
-     * table.
+     * Raising this value makes the next open run onUpgrade, which erases the cache table and
+     * rebuilds the other tables with the rows that still fit their current definition.
      */
     public static final int DB_VERSION = 4;
     // Table Name
@@ -59,6 +66,11 @@
      */
     private static final String CREATE_BOOKMARK_TABLE = "create table " + BOOKMARK_TABLE_NAME + "(" + _ID + " TEXT UNIQUE NOT NULL, " + DATA + " TEXT NOT NULL, " + LANG + " TEXT NOT NULL);";
 
+    /**
+     * Appended to a table's name while onUpgrade copies its rows into the new table.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
+
     public DatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
@@ -76,18 +88,54 @@
     }
 
     /**
-     * Drops all five tables and recreates them on any upgrade, so cached data, alarms, bookmarks
-     * and notifications are all lost. IF EXISTS keeps the drop from failing when a table is absent
-     * in the older file.
+     * Empties the cache table on any upgrade and rebuilds the other four, keeping the alarms,
+     * bookmarks and notifications that the older file holds.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + SETTING_ALARM_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + SETTING_SCHEDULE_ALARM_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + BOOKMARK_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + NOTIFICATION_TABLE_NAME);
-        onCreate(db);
+        db.execSQL(CREATE_TABLE);
+        rebuildTable(db, SETTING_ALARM_TABLE_NAME, CREATE_SETTINGALARM_TABLE, ALARM_ID, IS_ON);
+        rebuildTable(db, SETTING_SCHEDULE_ALARM_TABLE_NAME, CREATE_SETTINGSCHEDULE_ALARM_TABLE, ALARM_ID, PROGRAMNAME, STARTDATE, IS_ON);
+        rebuildTable(db, BOOKMARK_TABLE_NAME, CREATE_BOOKMARK_TABLE, _ID, DATA, LANG);
+        rebuildTable(db, NOTIFICATION_TABLE_NAME, CREATE_NOTIFICATION_TABLE, NOTIFICATION_ID, DATA, LANG, ISREAD_NOTIFICATION);
+    }
+
+    /**
+     * Recreates a table with its current definition and copies the old rows into it. Only the
+     * given columns are copied, so a column added to a table must be listed by the caller too.
+     * Rows that break a constraint of the new table are skipped.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql, String... columns) {
+        List<String> kept = new ArrayList<>(Arrays.asList(columns));
+        kept.retainAll(getColumnNames(db, table));
+        if (kept.isEmpty()) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+            db.execSQL(createSql);
+            return;
+        }
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        String columnList = TextUtils.join(", ", kept);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+        db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columnList + ") SELECT " + columnList + " FROM " + oldTable);
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
+     * Returns the column names a table has in the opened file, or an empty list if it is absent.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 
